The date and time block can be written but never read. There is a request that sets the clock block and a bit that triggers it, but no request that reads the block back and no decoder for the reply. A caller cannot check what clock the device holds, or confirm that a set took effect, without slicing reply strings by hand. The class promises that every set command has a matching monitor reply with the same layout. Add that read request and a decoder that returns a proper calendar. Reject replies that are short, non-decimal, or hold a date that cannot exist. The bytes sent by the existing set command must not change.

makeCommandDateTimeSet writes a write command, "1401" with subcommand "0000", to device "D*" at number "008010" for "0007" points. It fills those seven points with year, month, day, hour, minute, second and weekday. Each value comes from a Calendar field, goes through Integer.toString, and is padded with leading zeros to four characters, so the groups are decimal, not hex. The month gets 1 added because Calendar months start at 0. The method then prefixes the header built from the block length. The other blocks in the class come in pairs: PulseSet with PulseMon, AdvanceSet with AdvanceMon, MailSet with MailMon. Each pair has a "0401" read request for the same device, number and count, plus a chkRcv method that decodes from index 22. The date and time block is the only one with a set and no monitor.

Two things are missing. The first is a read request for D* 008010, seven points. That part is mechanical and follows the shape of makeCommandPulseMon. The block is "0401", "0000", "D*", "008010", "0007", which is 20 characters, so the header length is 24, written "0018".

The second is the decoder, and it needs more thought. The reply layout is whatever the set wrote: seven four-character decimal groups starting at index 22. The set spells out this layout seven times, in seven nearly identical padding loops, each with its own variable and its own field constant. If I write the reader as seven more hand-written parses, the field order and the month adjustment live in two places that can drift apart. I would rather state the layout once. So I plan a private table of the seven Calendar fields in block order, with a parallel table of offsets that is zero everywhere except 1 for the month. The set loops over the tables, adding the offset. The reader loops over the same tables, subtracting it. The Japanese per-field comments move onto the table entries, so the meaning of each slot is still written down.

That rewrite of the set body must not change its output. The new loop produces the same text for each field as before: the field value plus the offset, passed through Integer.toString and left-padded with '0' while shorter than four characters. Wider values are still not cut. The command, subcommand, device, device number and count appends stay in the same order ahead of the data, and the block length feeding makeCommandRequestHead is unchanged. For March 5, 2024, 10:30:15 on a Tuesday, where DAY_OF_WEEK is 3, the data part is "2024000300050010003000150003" today and stays exactly that. The block is still 48 characters and the header length is still "0034". The javadoc's description of padding and the month offset stays true. I only add a sentence that points to the reading side.

For the decoder's return type, I considered an Integer array with the seven raw numbers, like chkRcvCommandPulseMon returns. But the set takes a Calendar, and the natural inverse hands a Calendar back. A raw array would push the validation onto every caller. So the new chkRcvCommandDateTimeMon returns a Calendar, or null. Returning null on any problem, with RuntimeException caught around the whole body, is the convention every other chkRcv method here follows except chkRcvCommand, which returns false. The decoder first asks chkRcvCommand whether characters 18 to 21 are all '0', the same as the others.

Which Calendar to build matters. Calendar.getInstance() depends on the default locale, and for some locales it is not Gregorian. The YEAR field of such a calendar would read the device's "2024" as a different era's year. The device year is plainly a Gregorian year, so the decoder creates a GregorianCalendar directly. That needs an import of java.util.GregorianCalendar next to the existing Calendar import. The decoder then clears it so no field carries over from the current time, leaving milliseconds at zero. It also makes it non-lenient, so impossible values are refused instead of rolled over.

Parsing mirrors the other readers. The index starts at 10 * 2 + 2, the same 22 the rest of the class uses. Each group is taken with new String on the char array and passed to Integer.parseInt, which throws for a hex letter or any other non-decimal character. A reply that ends early makes the String constructor throw. Both land in the catch and give null, just as a short or hex-tainted pulse reply does.

The weekday group needs a decision. The set writes Calendar's own DAY_OF_WEEK, so on a round trip it always agrees with the date. On read, setting DAY_OF_WEEK alongside DAY_OF_MONTH would bring Calendar's field resolution rules into play, and the result could depend on which fields were set last. It is safer to parse the weekday group, so a malformed one still fails, and then not store it. The calendar derives the weekday from the year, month and day. I say this in the javadoc, so nobody expects a wrong weekday from the device to show up in the result.

Non-lenient validation in GregorianCalendar happens when the time is computed, not when fields are set. So the decoder calls getTimeInMillis() once before returning, and a month of 13, a day of 31 in April, or an hour of 24 throws IllegalArgumentException there. That is a RuntimeException, so it also ends in null. A reply whose date groups are all zero gives year 0, which a non-lenient GregorianCalendar refuses. It also gives month 0, which becomes -1 after the offset is removed. Either way such a reply yields null rather than a nonsense date in the first century. I prefer this to inventing a sentinel.

Take a reply built like the short test replies this class is checked against. That is the 22-character head "D00000FF03FF0000200000", whose length field "0020" covers the end code plus 28 data characters, followed by "2024000300050010003000150003". Today nothing in the class decodes it. With the decoder, the groups parse to 2024, 3, 5, 10, 30, 15 and 3. The month is stored as 2, and the result is March 5, 2024, 10:30:15.000, with a derived DAY_OF_WEEK of 3. The same head followed by "2024001300050010003000150003" parses month 13, fails validation, and returns null. So does the bare 22-character head with no data, because reading the first group runs past the end of the array.

One limit follows from the layout rather than from this work. The set does not cut a year wider than four digits, but the reader takes exactly four characters per group. A year past 9999 therefore does not round-trip. Such a year cannot fit a four-character decimal group anyway, so I leave the set's behaviour alone and keep the reader to the fixed width the block defines.

The time zone of the result is the JVM default, which is what makeCommandDateTimeSet uses when handed null. Its own comment says a null calendar means the current time, from Calendar.getInstance(). A caller that sets the clock from a calendar in another zone and reads it back gets the same wall-clock fields in the default zone. That matches what the block actually carries, since it has no zone.

Existing callers are not affected. The public methods that tests already use, makeCommandAdvanceSet, makeCommandAdvanceMon, chkRcvCommandAdvanceMon, makeCommandMailMon, makeCommandStopMon, chkRcvCommandStopMon and chkRcvCommand, keep their signatures and results. The only public additions are the read request and its decoder. The tables are private. makeCommandDateTimeSet keeps its signature and, as shown above, its exact output.

A test should pin down several things. makeCommandDateTimeSet for a fixed calendar should still produce the full string it produces today, header included. makeCommandDateTimeMon should produce the "0018" header followed by "04010000D*0080100007". A reply carrying a set command's data groups should decode to a Calendar whose year, month, day, hour, minute and second equal the input's, and whose weekday is the derived one. A failing end code, a truncated reply, a hex letter in a group, month 13, February 30 and an all-zero block should each give null.

@@ -9,6 +9,7 @@
 package g50.apl;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 public abstract class LANRouterUtil {
@@ -25,6 +26,26 @@
 	 * Number of address slots in the block written by makeCommandAdvanceSet.
 	 */
 	public static final int IP_NUM = 10;
+
+	/**
+	 * Calendar fields of the date and time block, in the order makeCommandDateTimeSet writes them
+	 * and chkRcvCommandDateTimeMon reads them, each as one four-digit decimal group.
+	 */
+	private static final int[] DATETIME_FIELD = {
+			Calendar.YEAR, // 年
+			Calendar.MONTH, // 月
+			Calendar.DAY_OF_MONTH, // 日
+			Calendar.HOUR_OF_DAY, // 時
+			Calendar.MINUTE, // 分
+			Calendar.SECOND, // 秒
+			Calendar.DAY_OF_WEEK // 曜日
+	};
+
+	/**
+	 * Added to each field of DATETIME_FIELD when writing and taken off when reading; Calendar
+	 * months start at 0.
+	 */
+	private static final int[] DATETIME_OFFSET = {0, 1, 0, 0, 0, 0, 0};
 
 	/**
 	 * Builds the fixed 22-character header. The length field is the data length plus four, the
@@ -59,6 +80,7 @@
 	 * A null calendar means the current time. Each field is padded to four decimal digits, not
 	 * hex, and wider values are not cut. The month adds 1 because Calendar months start at 0, so
 	 * March 5 gives "0003" and "0005". The 48-character block makes the header length "0034".
+	 * makeCommandDateTimeMon reads the block back and chkRcvCommandDateTimeMon decodes the reply.
 	 */
 	public static String makeCommandDateTimeSet(Calendar argCalendar) {
 		Calendar MyCalendar;
@@ -68,47 +90,35 @@
 		else {
 			MyCalendar = argCalendar;
 		}
-		String MyYY = Integer.toString(MyCalendar.get(Calendar.YEAR));
-		while (MyYY.length() < 4) {
-			MyYY = "0" + MyYY;
-		}
-		String MyMO = Integer.toString(MyCalendar.get(Calendar.MONTH) + 1);
-		while (MyMO.length() < 4) {
-			MyMO = "0" + MyMO;
-		}
-		String MyDD = Integer.toString(MyCalendar.get(Calendar.DAY_OF_MONTH));
-		while (MyDD.length() < 4) {
-			MyDD = "0" + MyDD;
-		}
-		String MyHH = Integer.toString(MyCalendar.get(Calendar.HOUR_OF_DAY));
-		while (MyHH.length() < 4) {
-			MyHH = "0" + MyHH;
-		}
-		String MyMI = Integer.toString(MyCalendar.get(Calendar.MINUTE));
-		while (MyMI.length() < 4) {
-			MyMI = "0" + MyMI;
-		}
-		String MySE = Integer.toString(MyCalendar.get(Calendar.SECOND));
-		while (MySE.length() < 4) {
-			MySE = "0" + MySE;
-		}
-		String MyWE = Integer.toString(MyCalendar.get(Calendar.DAY_OF_WEEK));
-		while (MyWE.length() < 4) {
-			MyWE = "0" + MyWE;
-		}
 		StringBuffer MyStringBuffer = new StringBuffer();
 		MyStringBuffer.append("1401"); // コマンド
 		MyStringBuffer.append("0000"); // サブコマンド
 		MyStringBuffer.append("D*"); // デバイス
 		MyStringBuffer.append("008010"); // デバイス番号
 		MyStringBuffer.append("0007"); // デバイス点数
-		MyStringBuffer.append(MyYY); // 年
-		MyStringBuffer.append(MyMO); // 月
-		MyStringBuffer.append(MyDD); // 日
-		MyStringBuffer.append(MyHH); // 時
-		MyStringBuffer.append(MyMI); // 分
-		MyStringBuffer.append(MySE); // 秒
-		MyStringBuffer.append(MyWE); // 曜日
+		for (int i = 0; i < DATETIME_FIELD.length; i++) {
+			String MyData = Integer.toString(MyCalendar.get(DATETIME_FIELD[i]) + DATETIME_OFFSET[i]);
+			while (MyData.length() < 4) {
+				MyData = "0" + MyData;
+			}
+			MyStringBuffer.append(MyData);
+		}
+		String MyDataCommand = MyStringBuffer.toString();
+		String MyHeadCommand = makeCommandRequestHead(MyDataCommand.length());
+		return MyHeadCommand + MyDataCommand;
+	}
+
+	/**
+	 * Read request for the block that makeCommandDateTimeSet writes; with no data, the
+	 * 20-character block gives header length "0018".
+	 */
+	public static String makeCommandDateTimeMon() {
+		StringBuffer MyStringBuffer = new StringBuffer();
+		MyStringBuffer.append("0401"); // コマンド
+		MyStringBuffer.append("0000"); // サブコマンド
+		MyStringBuffer.append("D*"); // デバイス
+		MyStringBuffer.append("008010"); // デバイス番号
+		MyStringBuffer.append("0007"); // デバイス点数
 		String MyDataCommand = MyStringBuffer.toString();
 		String MyHeadCommand = makeCommandRequestHead(MyDataCommand.length());
 		return MyHeadCommand + MyDataCommand;
@@ -188,6 +198,41 @@
 		catch (RuntimeException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the layout that makeCommandDateTimeSet writes: seven four-character decimal groups
+	 * from index 22 for year, month, day, hour, minute, second and weekday. The month is reduced
+	 * by 1 back to a Calendar month. The weekday group must parse but is not used, since the
+	 * calendar derives it from the date. Returns a non-lenient Gregorian calendar in the default
+	 * time zone, or null on a failed check, a short reply, a non-decimal group or a date that
+	 * does not exist, such as month 13 or year 0.
+	 */
+	public static Calendar chkRcvCommandDateTimeMon(String argData) {
+		try {
+			boolean MyChkRcv = chkRcvCommand(argData);
+			if (MyChkRcv == false) {
+				return null;
+			}
+			char[] MyDataArray = argData.toCharArray();
+			Calendar MyCalendar = new GregorianCalendar();
+			MyCalendar.clear();
+			MyCalendar.setLenient(false);
+			int MyIdx = 10 * 2 + 2;
+			for (int i = 0; i < DATETIME_FIELD.length; i++) {
+				String MyData = new String(MyDataArray, MyIdx, 4);
+				MyIdx += 4;
+				int MyDataInt = Integer.parseInt(MyData);
+				if (DATETIME_FIELD[i] != Calendar.DAY_OF_WEEK) {
+					MyCalendar.set(DATETIME_FIELD[i], MyDataInt - DATETIME_OFFSET[i]);
+				}
+			}
+			MyCalendar.getTimeInMillis();
+			return MyCalendar;
+		}
+		catch (RuntimeException e) {
+		}
+		return null;
 	}
 
 	/**
